The list of voice suggestions shown after speaking a search is rough. The same phrase can appear more than once, and blank results still open an empty dialog. Picking a phrase leaves the dialog open on top of the results, and there is no explicit way to back out. The picker should offer each distinct phrase once, stay hidden when there is nothing to offer, close once a phrase is chosen, and give a Cancel choice.

Today `onActivityResult` takes the recognizer's `EXTRA_RESULTS` list and copies it position by position into `items`. Every entry gets its own row, exactly as received. Recognisers often return near-identical alternatives, such as the same words with trailing whitespace, so the same choice can appear twice. An empty list still builds and shows a dialog with only the title. A missing extra fails at `matches.size()`. In the single-choice listener, `fragment.doSearch(items[item])` runs but the dialog is never dismissed, as the comment itself admits. The search results end up behind a dialog the user has to close by hand, and there is no button for backing out.

I want to clean the list before building the array. I walk the matches, trim each one, and skip blanks and phrases already collected. An `ArrayList` with `contains` is enough for a handful of alternatives and needs no new import. It also keeps the recogniser's ranking order, which matters because the best guess comes first. If nothing survives, I return without showing anything, the same way an unsuccessful result is already ignored.

For the dialog, I dismiss it in the click handler right after `doSearch` and add a negative button using the platform's `android.R.string.cancel` with no listener. That closes the dialog and does nothing else. I also considered searching a lone phrase straight away and skipping the dialog. However, `onActivityResult` probably runs just before `onResume`, which replaces `fragment` with a new instance, so an immediate search would likely reach the fragment that is about to be thrown away. The dialog path is safe because the tap happens after `onResume`. The old comment about the dialog not dismissing becomes false, so I rewrite it.

Consider matches ["call bob", "call bob ", "call Bob"]. Today the dialog shows three rows, one with a trailing space. Afterwards it shows "call bob" and "call Bob", since the comparison stays case-sensitive. An empty list shows a blank dialog today and nothing afterwards. Tapping "call Bob" searches for it and now also closes the dialog. A test should cover duplicates, blanks, the empty case and ordering.

@@ -43,17 +43,24 @@
 		
 		ArrayList<String> matches = data.getStringArrayListExtra(
 				RecognizerIntent.EXTRA_RESULTS);
-		// populate the Matches
-		final String[] items = new String[matches.size()];
-		// The matches are copied into a final array because the dialog takes an array and the
-		// click listener reads from it by position.
-		for (int i = 0; i < items.length; ++i) {
-			items[i] = matches.get(i);
+		// Recognisers often return the same phrase more than once, so each trimmed,
+		// non-blank phrase is offered only once, in the recogniser's order.
+		ArrayList<String> phrases = new ArrayList<String>();
+		if (matches != null) {
+			for (String match : matches) {
+				if (match != null && match.trim().length() > 0 && !phrases.contains(match.trim())) {
+					phrases.add(match.trim());
+				}
+			}
 		}
+		if (phrases.isEmpty()) {
+			return;
+		}
+		// The dialog takes an array and the click listener reads from it by position.
+		final String[] items = phrases.toArray(new String[phrases.size()]);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.search_voice_perhaps_you_had_in_mind);
-		// Passing -1 leaves no item checked; a tap runs the search but does not by itself dismiss
-		// the dialog.
+		// Passing -1 leaves no item checked; a tap runs the search and closes the dialog.
 		builder.setSingleChoiceItems(items, -1,
 				new DialogInterface.OnClickListener() {
 		
@@ -61,8 +68,10 @@
 						String doSearchString = items[item];
 						
 						fragment.doSearch(doSearchString);
+						dialog.dismiss();
 					}
 				});
+		builder.setNegativeButton(android.R.string.cancel, null);
 		builder.create().show();
 	}
 
